The ad carousel header can contradict its own section. When a banner tag arrives with no details, the title and description are hidden, but the page indicator keeps whatever count it showed before, such as "1/5". A null detail makes the header crash. The indicator, title and description should always describe the item actually shown, or disappear together when there is nothing to show.

In bindAdBannerData the header is written in two places that behave differently. The initial fill checks whether getDetail() is null or empty. If the list has items, it shows the title and description, writes "1/size" and copies detail 0's name and description. If it has none, it hides the title and description and never touches indicatorTV. The onPageSelected listener writes the indicator, then sets the title and description through holder.setText, but never changes their visibility.

Suppose the section is first bound with five details and later bound again with an empty list. After the second bind, the indicator still reads "1/5", even though the carousel has nothing in it and the title and description are gone. The FillingViewHolder is probably reused when the home data refreshes, so this leftover text can really appear. A second problem is a null element at index 0. The initial fill calls get(0).getName() without checking, so a list of three details that starts with null throws a NullPointerException before the listener is even attached.

I want one routine that decides the whole header from three things: the index, the size and the detail being shown. Both the initial fill and onPageSelected will call it. If the size is zero or less, it hides the indicator, the title and the description together. Otherwise it shows the indicator as "(index + 1)/size". If the detail is null, it hides the title and description. If not, it shows both with the detail's name and description. The page listener then also restores visibility, instead of writing text into views that an earlier bind may have hidden. I could patch only the empty branch with one setVisibility call, but that would leave the two paths out of step again and would not fix the null-detail case. A shared routine keeps them the same by construction. It takes the three TextViews directly. The listener can capture titleview and desview, which are the same R.id.topTitleTV and R.id.topDesTV views that holder.setText looked up, so the text lands in the same place.

Worked examples: five details with index 0 still give "1/5" plus detail 0's name and description, and selecting index 2 of 5 still gives "3/5", so non-empty banners look as they do today. An empty or null list now hides the indicator as well as the title and description, where before it left the old count visible. A list like [null, a, b] now shows "1/3" with the title and description hidden, instead of crashing. Paging to index 1 then shows "2/3" and makes a's name and description visible again.

The initial call reads the size once, with null treated as 0, and passes details.get(0) only when the size is positive. The comments above the initial fill and inside onPageSelected describe the old behaviour, so I am updating them. A test should cover a rebind from a filled list to an empty list and check that the indicator is GONE. It should also cover a null first detail, where the header shows "1/3" with the title and description hidden.

@@ -141,26 +141,17 @@
         final TextView titleview = holder.getView(R.id.topTitleTV);
         final TextView desview = holder.getView(R.id.topDesTV);
         // The header starts on the first item, so 5 details show "1/5" with detail 0's name and
-        // description; with a null or empty list the title and description are hidden and the
-        // indicator text is left as it was.
-        if (homeTagBean.getDetail() != null && !homeTagBean.getDetail().isEmpty()) {
-            titleview.setVisibility(View.VISIBLE);
-            desview.setVisibility(View.VISIBLE);
-            indicatorTV.setText("1/" + homeTagBean.getDetail().size());
-            titleview.setText(homeTagBean.getDetail().get(0).getName());
-            desview.setText(homeTagBean.getDetail().get(0).getDesc());
-        } else {
-            titleview.setVisibility(View.GONE);
-            desview.setVisibility(View.GONE);
-        }
+        // description; with a null or empty list the indicator, title and description are all
+        // hidden, so no count from an earlier bind stays on screen.
+        List<HomeTagBean.DetailBean> details = homeTagBean.getDetail();
+        int size = details == null ? 0 : details.size();
+        showAdBannerHeader(indicatorTV, titleview, desview, 0, size, size > 0 ? details.get(0) : null);
         adBannerView.setOnRealPageChangeListener(new AdBannerView.OnRealPageChangeListener<HomeTagBean.DetailBean>() {
             @Override
             public void onPageSelected(int index, int onSize, HomeTagBean.DetailBean data) {
                 // The index is zero-based, so index 2 with a reported size of 5 reads "3/5", and
-                // the title and description follow the item now shown.
-                indicatorTV.setText((index + 1) + "/" + onSize);
-                holder.setText(R.id.topTitleTV, data.getName());
-                holder.setText(R.id.topDesTV, data.getDesc());
+                // the title and description follow the item now shown, visibility included.
+                showAdBannerHeader(indicatorTV, titleview, desview, index, onSize, data);
             }
         });
     }
@@ -394,6 +385,30 @@
                 seckillViewPager.setCurrentItem(i);
             }
         }
+    }
+
+    /**
+     * Writes the ad carousel header for the item at a zero-based index: nothing is shown when the
+     * size is zero, and a null detail keeps the indicator but hides the title and description.
+     */
+    private void showAdBannerHeader(TextView indicatorTV, TextView titleview, TextView desview, int index, int size, HomeTagBean.DetailBean detail) {
+        if (size <= 0) {
+            indicatorTV.setVisibility(View.GONE);
+            titleview.setVisibility(View.GONE);
+            desview.setVisibility(View.GONE);
+            return;
+        }
+        indicatorTV.setVisibility(View.VISIBLE);
+        indicatorTV.setText((index + 1) + "/" + size);
+        if (detail == null) {
+            titleview.setVisibility(View.GONE);
+            desview.setVisibility(View.GONE);
+            return;
+        }
+        titleview.setVisibility(View.VISIBLE);
+        desview.setVisibility(View.VISIBLE);
+        titleview.setText(detail.getName());
+        desview.setText(detail.getDesc());
     }
 
     @Override
